Topic search only colors the typed text in a title when the letter case is identical. Typing "life" leaves "Campus Life" with no highlight at all, so the user cannot see why that topic is in the results. The first occurrence in the title should be colored whatever its letter case, even if a later one has the exact case typed. Only one occurrence should be colored, as today.

The start of the highlight comes from string.indexOf(keyword), which compares characters exactly. When that returns a negative number, the start >= 0 check fails and the title stays plain. For Chinese titles this never matters, but titles that mix in Latin words depend on the user typing the same capitals as whoever wrote the topic. The adapter receives the keyword from the pick controller through setMatchText. The search that fills the list probably ignores case, though that still has to be checked. Even if it does not, a highlight that vanishes over a capital letter is not helpful.

Take the title "Campus Life" and the keyword "life". At present indexOf finds no lowercase l followed by "ife", gives -1, and the row shows no color. With a case-insensitive lookup the start is 7 and the span runs from 7 to 11, the same range the existing comment gives for the all-lowercase title. A second input shows the one visible shift for titles that already match: "Life and life" with "life" gives 9 today, because the capitalised word is skipped, and gives 0 afterwards. That follows from coloring the first occurrence regardless of case, and I think it is what a reader of the list expects.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the index would then belong to a different string from the one being displayed. Lower-casing can change the length: under the root locale "İ" becomes two characters, so in "İstanbul Life" the word would be found at 10 while it really begins at 9, and a four-character span from there would run past the end of the title. The default locale can also alter how I and i are mapped. Comparing in place with String.regionMatches and its ignore-case flag avoids both problems, since it works character by character on the original title and a match always covers exactly as many characters as the keyword has.

So I scan the candidate positions from the left and return the first that matches, or -1, which keeps the contract the start >= 0 check relies on. The last position worth trying is the title length minus the keyword length. If the keyword is longer than the title, that value is negative, the loop never runs, and the title stays plain as it does now. Titles are short, so a simple scan per bind costs little. The comment at the top of the file describes the highlight, so it should state the case rule too.

A test should pin down the range 7 to 11 for "Campus Life" with "life", and the same range when the keyword is "LIFE". It should also cover "Life and life" coloring only 0 to 4, a keyword that does not appear, a keyword longer than the title, and "İstanbul Life" starting at 9. A Chinese title and keyword should give the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of topics, reusing each row's views through a tag. When search mode is on, the
- * first match of the typed text in each title is colored. The row icon is dimmed when the topic
- * limits its audios and the selected audio is not among them. Match state is set through
- * setMatchMode and setMatchText and reset by clear; the selected audio survives clear.
+ * first match of the typed text in each title is colored, whatever its letter case. The row icon
+ * is dimmed when the topic limits its audios and the selected audio is not among them. Match
+ * state is set through setMatchMode and setMatchText and reset by clear; the selected audio
+ * survives clear.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -127,9 +128,9 @@
         // Returns the plain string unchanged when either side is empty or the keyword does not
         // appear.
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is colored. For example, "campus life" with the keyword
-            // "life" gives start 7 and a span from 7 to 11.
-            int start = string.indexOf(keyword);
+            // Only the first occurrence is colored, in any letter case. For example, "Campus Life"
+            // with the keyword "life" gives start 7 and a span from 7 to 11.
+            int start = indexOfIgnoreCase(string, keyword);
             if (start >= 0) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(fontColor);
                 SpannableStringBuilder style = new SpannableStringBuilder(string);
@@ -140,6 +141,25 @@
         return result;
     }
 
+    /**
+     * 不区分大小写查找关键字
+     *
+     * @param string  原始字
+     * @param keyword 匹配的关键字
+     * @return 第一次出现的位置，没有则返回-1
+     */
+    private int indexOfIgnoreCase(String string, String keyword) {
+        // Compares in place rather than lower-casing both sides, because lower-casing can change
+        // the length of the title and shift the colored range.
+        int last = string.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class TopicViewHolder {
         public TextView titleView;
         public TextView markView;
